The award-video strip turns the user's watched-video count into an animated progress value, but nothing on screen uses it. Users only see a row of reward boxes and have to guess how close the next reward is.

Please show a progress bar under the boxes, filled to that value, with a mark for each box that lights up once the box is no longer locked, and the number of videos watched so far beneath it. Each box should sit directly above its mark, so the boxes may shift slightly and the strip becomes taller. Which boxes count as locked, claimable or opened must not change.

VideoAwardProgress already does the hard part of a progress display. It ends up with stateValue on a 0 to 100 scale, snaps it to 100 when the last box's threshold is reached, and feeds it into animateFloatAsState with a soft spring. The resulting progress is then never read: the layout that follows contains only a Row of BoxItem calls. The animation has a target and a spec, but no visible effect.

What the user does see is the PanelState of each box, which is coarse. Take five entries with pZoneIndex at 2. If stateValue is 40, boxes 0 and 1 are past their thresholds of 10 and 30, and box 2 is Locked because its threshold is 50. If stateValue is 31, all five boxes have exactly the same states. Being almost at the next reward and having barely started towards it look identical.

The natural fix is to draw the value that already exists. I keep the mapping as it is and add a small private composable, VideoAwardBar, that receives the animated value, the box states and the watched count. With stateValue at 40 the bar settles at 40 percent of its width, and with 31 at 31 percent, so the two cases become distinguishable. In both cases the first two dots are lit and the other three are not.

The dots have to agree with the boxes. The simplest way to guarantee that is to compute the states once and use them twice. Today boxStatus is a local inside the forEachIndexed lambda, so nothing outside the Row can use it. I move that decision into a statuses list built just before the animation, then pass statuses[index] to BoxItem and the whole list to the bar.

The decision itself keeps its meaning. An index above pZoneIndex gives Locked, and so does a value below the box's threshold. Otherwise is_watch chooses between Opened and Claimable. The threshold expression stays the same, including its integer division, because changing the rounding could flip a box near its boundary, and the request rules that out. Joining the two Locked cases with a logical or only flattens the nested branches.

Horizontal alignment needs more care. The value scale treats each box as owning an equal zone, with its threshold at about the middle of that zone. The Row uses Arrangement.SpaceBetween, which pins the first and last boxes to the edges, so their centres are generally not at the zone midpoints. A bar on the same width would then put most of its dots off the boxes' centres instead of directly under them.

Arrangement.SpaceAround solves this without any measuring. For children of equal width it places each one in the centre of an equal share of the row. Suppose five boxes, each 64dp wide, share 400dp. SpaceBetween leaves gaps of 20dp and puts the centres at 32, 116, 200, 284 and 368dp. SpaceAround puts them at 40, 120, 200, 280 and 360dp, which are exactly the midpoints of five 80dp zones. In the bar, one weighted cell per status gives the dots the same positions.

I could instead keep SpaceBetween and bend the bar to the boxes' positions. That would need the box width inside the bar and a second mapping from progress to pixels, and both would have to follow any later layout change. Moving the boxes by a few dp is cheaper. The shift is largest with few boxes: a single box moves from the start of the row to its centre, which is also where its threshold lies.

The other design question is where progress is read. Column, Row and let are inline, so a read directly in the layout would make VideoAwardProgress itself recompose on every animation frame and rebuild the status list each time. I therefore pass a lambda to VideoAwardBar and call it only inside drawBehind. Each spring frame then invalidates just the drawing of the track, while composition and layout stay untouched.

For the same reason I prefer drawBehind to a child sized with a fillMaxWidth fraction, which would need a new measurement on each frame. The fill is a plain rectangle, and the clip on the track rounds its left end. The fraction is progress divided by 100 and clamped to the range 0 to 1, so a value slightly outside the scale during the animation cannot draw a negative or oversized bar.

The dots and the fill do not move in step, and I accept that. When the watched count rises, statuses changes at once, just as the boxes do, while the fill follows the spring. Lighting the dots from the animated value would make them lag behind the boxes above them, which would look like a contradiction. On first display there is no lag at all, because animateFloatAsState starts at its target.

The integer division leaves a small mismatch when 100 does not divide evenly. With three entries the thresholds are 16, 49 and 82, while the dots sit at about 16.7, 50 and 83.3 percent. A dot can therefore light up when the fill is just short of its centre. On a 300dp bar one percent is 3dp, less than the 5dp radius of the dot, so the fill end is hidden under it. The last box has no such problem, since reaching its threshold sets stateValue to 100.

The outer Box overlays its children, so it becomes a Column that still centres its content and still takes the caller's modifier. The bar uses the same 17dp side padding as the row, which keeps both on one width. The strip grows by the bar and its label. A caller that gives it a fixed height would probably squeeze the bar, so the place where it is embedded still has to be checked. The label shows videoCnt as it stands, so a user who goes on watching after the final reward sees the true number. The comments that describe the outer container and the strip also need to follow.

A Compose UI test should pin down the relation between states and dots. With five entries and a value of 40, it would expect two lit dots and three dim ones, a settled fill of 40 percent, and box centres equal to dot centres. It should also cover a value of exactly 50, where the strict comparison means box 2 is no longer Locked, and a full run where the fill reaches the right edge. Checking the box states for those inputs against the current rules would guard the part that must not change.

@@ -3,7 +3,8 @@
  * code-exchange link, a header that switches between a logged-in summary and a login prompt, and a
  * menu list that ends in a settings row. Below these, BoxItem and VideoAwardProgress draw an
  * award-video strip: they map the user's watched-video count onto a 0–100 progress value and give
- * each reward box a PanelState. UserCenterPage starts loading once each time it enters composition
+ * each reward box a PanelState, and VideoAwardBar shows that value under the boxes. UserCenterPage
+ * starts loading once each time it enters composition
  * and forwards ON_RESUME events to TMMainViewModel. The child composables read shared holders such
  * as TMMainViewModel.loginState, accStartTime, speedRatio and awardVideoInfo directly instead of
  * taking them as parameters. Navigation uses string routes with launchSingleTop, or openPage and
@@ -60,6 +61,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -624,6 +628,58 @@
 }
 
 /**
+ * Draws the bar of the award-video strip and, under it, the number of videos watched so far. The
+ * bar is split into one equal zone per entry of statuses, with a dot at each zone's midpoint that
+ * lights up once the box is no longer Locked. progress returns a value from 0 to 100 and is called
+ * only while drawing, so an animated value redraws the track without recomposing anything.
+ */
+@Composable
+private fun VideoAwardBar(
+    modifier: Modifier,
+    progress: () -> Float,
+    statuses: List<PanelState>,
+    watchedCount: Int
+) {
+    val fillColor = Color(0xFFFF5656)
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFF3D2623))
+                    .drawBehind {
+                        val fraction = (progress() / 100f).coerceIn(0f, 1f)
+                        drawRect(color = fillColor, size = Size(size.width * fraction, size.height))
+                    }
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                statuses.forEach { status ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(10.dp)
+                                .background(
+                                    color = if (status == PanelState.Locked) Color(0xFF6B4A45) else fillColor,
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+            }
+        }
+        Text(
+            text = "已观看${watchedCount}个",
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+            style = TextStyle(color = Color(0xFFD0D0D0)),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
  * Draws one reward box of the award-video strip: the award in hours at the top, the box image in
  * the middle and the required video count at the bottom. The box looks open and fully opaque only
  * for PanelState.Opened. Locked and Claimable both show the closed image at 60% alpha.
@@ -735,7 +791,8 @@
 /**
  * Turns user_watch_cnt into a 0–100 progress value. Each of the n boxes owns an equal zone of
  * 100/n, and a box's threshold is its zone's midpoint. Nothing is drawn while videos_award is null
- * or empty. The modifier parameter is applied to the outer Box.
+ * or empty. The modifier parameter is applied to the outer Column, which holds the row of boxes
+ * and, under it, a VideoAwardBar filled to the progress value.
  */
 @Composable
 fun VideoAwardProgress(modifier: Modifier, viewModel: UserCenterViewModel) {
@@ -779,38 +836,48 @@
         if (stateValue >= ((list.lastIndex * (100/ list.size)) + (100/ list.size/ 2))) {
             stateValue = 100f
         }
+        // A box up to pZoneIndex is Locked while the value is below its midpoint. Otherwise it is
+        // Opened if is_watch is set and Claimable if not. Boxes beyond the current zone are always
+        // Locked. In the 5-watched example, boxes 0 and 1 pass their midpoints of 10 and 30, while
+        // box 2 and later stay Locked. The boxes and the bar's dots share this list.
+        val statuses: List<PanelState> = list.mapIndexed { index, data ->
+            if (index > pZoneIndex || stateValue < ((index * (100/ list.size)) + (100/ list.size / 2))) {
+                PanelState.Locked
+            } else if (data.is_watch) {
+                PanelState.Opened
+            } else {
+                PanelState.Claimable
+            }
+        }
+        // progress is read only inside the lambda given to VideoAwardBar. Reading it directly here
+        // would recompose this whole function on every animation frame.
         val progress by animateFloatAsState(
             stateValue,
             animationSpec = SpringSpec(stiffness = 100f)
         )
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 17.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceAround centres each box in an equal share of the row, right above its dot.
+                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
                 list.forEachIndexed { index, data ->
-                    val boxStatus: PanelState
-                    // A box up to pZoneIndex is Locked while the value is below its midpoint.
-                    // Otherwise it is Opened if is_watch is set and Claimable if not. Boxes beyond
-                    // the current zone are always Locked. In the 5-watched example, boxes 0 and 1
-                    // pass their midpoints of 10 and 30, while box 2 and later stay Locked.
-                    if (index <= pZoneIndex) {
-                        boxStatus = if (stateValue < ((index * (100/ list.size)) + (100/ list.size / 2))) {
-                            PanelState.Locked
-                        } else if (data.is_watch){
-                            PanelState.Opened
-                        } else{
-                            PanelState.Claimable
-                        }
-                    } else {
-                        boxStatus = PanelState.Locked
-                    }
-                    BoxItem(boxStatus, data)
+                    BoxItem(statuses[index], data)
                 }
             }
+            VideoAwardBar(
+                modifier = Modifier.padding(start = 17.dp, top = 8.dp, end = 17.dp),
+                progress = { progress },
+                statuses = statuses,
+                watchedCount = videoCnt
+            )
         }
     }
 
